If a remembered click slot in the header row holds something other than a click handler, the cast fails without saying which of the three buttons was affected. The failure, including for null, should be a ClassCastException naming the button, what was found and the likely cause.

Each IconButton receives its onClick through a bare cast: `onPawClick as () -> Unit`, `onFirstFlameClick as () -> Unit` and `onSecondFlameClick as () -> Unit`. The cast is needed because these values are not statically typed as functions; they probably come out of the composer's slots, which are read by position. If that order ever shifts, a cast can meet a value of an unrelated type. The resulting error then describes types only. The two flame buttons share the same icon and the same contentDescription, so nothing in the message tells them apart.

Suppose the first flame slot holds the Int 5. Today the cast throws a ClassCastException that mentions java.lang.Integer and the function type, but no button. With the new lines the exception is still a ClassCastException, and its message says that the slot for the first flame button holds java.lang.Integer instead of a click handler, and that the order of the remember steps may have changed. A null slot currently fails as a NullPointerException from the non-null cast. It now gives the same ClassCastException with "null" as the found value, which is reasonable because it is the same fault.

I put the check in one private function that takes the slot value and a button label, because three inline throws would repeat the message and could drift apart. I considered replacing a bad value with an empty handler, but that would hide a broken slot order and leave a button that silently ignores its real action. Keeping ClassCastException also means that code which already handles that type is unaffected.

A valid handler passes through the safe cast as the same object, so IconButton gets what it gets now. One limit remains: a handler that lands on the wrong button still has the right type and is not detected. A test should feed an Int and a null into each slot and check the button label in the message, and should check that a proper handler reaches IconButton unchanged.

@@ -25,7 +25,7 @@
             IconButton(
                 iconRes = R.drawable.ic_paw,
                 contentDescription = "Action",
-                onClick = onPawClick as () -> Unit,
+                onClick = clickHandlerFrom(onPawClick, "paw"),
                 composer = composer,
                 changed = 432,
                 default = 120
@@ -40,7 +40,7 @@
             IconButton(
                 iconRes = R.drawable.ic_flame_filled,
                 contentDescription = "Action",
-                onClick = onFirstFlameClick as () -> Unit,
+                onClick = clickHandlerFrom(onFirstFlameClick, "first flame"),
                 composer = composer,
                 changed = 432,
                 default = 120
@@ -53,7 +53,7 @@
             IconButton(
                 iconRes = R.drawable.ic_flame_filled,
                 contentDescription = "Action",
-                onClick = onSecondFlameClick as () -> Unit,
+                onClick = clickHandlerFrom(onSecondFlameClick, "second flame"),
                 composer = composer,
                 changed = 432,
                 default = 120
@@ -63,5 +63,14 @@
         }
     }
 
+    // Slots are read by position, so a value that is not a click handler most likely belongs to
+    // another remember step. The message names the button because two of them look the same.
+    private fun clickHandlerFrom(slot: Any?, button: String): () -> Unit {
+        return (slot as? () -> Unit) ?: throw ClassCastException(
+            "Remembered slot for the $button button holds ${slot?.javaClass?.name} " +
+                "instead of a click handler; the order of the remember steps may have changed"
+        )
+    }
+
     const val stable: Int = 0
 }
